ZMCheckbox draws only the box. A screen that wants text beside it has to place the text itself, and then tapping the text does nothing and a screen reader meets the box and its text as unrelated items. Please let callers give ZMCheckbox a label with content of their choice. The box and label should act as one checkbox: one click target, at least 48 dp high, announced together. When the checkbox is disabled, the label should look dimmed too. Existing calls without a label must keep working as they do now. The preview should also show the labelled form in every combination.

ZMCheckbox is a thin wrapper today. It passes modifier, enabled and variation.colors to TriStateCheckbox, sets interactionSource to null, and ends there. Nothing in that call takes text or other content, so the composable draws a box and only a box. The header comment describes the same scope: Prism colors, state owned by the caller, and clicks reported through onClick.

A checkbox without words next to it is rarely useful on a real screen, so a caller probably puts ZMCheckbox and a Text in a Row. That looks right but behaves poorly. The click handling belongs to TriStateCheckbox, so a tap on the text never reaches onClick. Accessibility suffers as well, because the box carries the checked state without a name, while the text is a separate element with no state. Each caller can repair this, but each one then has to know the same details about toggle semantics.

I want the labelled form to be another ZMCheckbox that requires a label, rather than an extra parameter on the existing one. The preview already calls ZMCheckbox with a trailing lambda for onClick, and a trailing lambda always binds to the last parameter. An optional composable label in the last position would therefore capture lambdas meant for onClick. Putting it further forward could shift arguments that somebody passes by position. With a separate form whose label has no default, a call without a label can only resolve to the existing function, and that function stays as it is.

The label is a composable slot, not a String. A String would oblige this function to pick a text style and a color, and I have no clear basis for either here. With a slot, the caller supplies a Text in its own typography, or an icon followed by text. The price is that the caller remains responsible for a readable label color. That includes the preview, whose plain Text takes the ambient content color, so its contrast against the background under a dark system theme still has to be checked.

The core of the solution is to move the toggle behaviour up to the Row. triStateToggleable on the Row receives state, enabled, Role.Checkbox and onClick, so the whole Row is one target and its descendants merge into one accessibility node. The inner TriStateCheckbox gets onClick = null, which material3 defines as passive: the box draws its state and leaves the interaction to the parent. If I passed the real onClick to both, the box would be a second focusable control inside the first.

A passive box no longer asks for the minimum touch size that an interactive one gets, so the Row has to provide it. I use heightIn with a minimum of 48.dp, placed before triStateToggleable so that the clickable area really fills that height. It is a minimum only, so a label that wraps onto several lines can grow the Row. The vertical alignment is centered, which keeps the box in the middle of a tall label. The caller's modifier comes first in the chain, so padding passed by a caller stays outside the click target.

Take an enabled checkbox with ToggleableState.On and the label "On". If a caller places its own Text beside the present ZMCheckbox, a tap on the word calls nothing. With the labelled form, the same tap calls onClick exactly once and the box still shows On, because the caller owns the state and has not passed a new one yet. A tap on the box itself lands on the same Row and also calls onClick once.

Now take enabled = false with ToggleableState.Indeterminate. The present call hands enabled to TriStateCheckbox, so the box is drawn disabled, but text beside it knows nothing about that and keeps full strength. In the labelled form, the Row ignores the tap, the box is drawn with its disabled colors, and the label gets an alpha of 0.38f. An enabled label gets 1f and is left alone. The KDoc should mention this dimming, because a caller that also fades its own text would see the two effects multiply.

The preview needs to follow, since its purpose is to show every combination. The labelled part loops over true and false for enabled and over the values of ToggleableState, which gives six more checkboxes in the same Column, each labelled with the name of its state. Their click lambdas are empty like the others, so they stay fixed. The header comment also has to say that the preview covers checkboxes with and without a label.

A UI test should pin down four things. A click on the label text calls onClick once, and so does a click on the box. With enabled = false, neither does. The merged node carries the checkbox role, the toggle state and the label text together, with no second toggleable node underneath it. Finally, a labelled checkbox with a short text is at least 48 dp high.

@@ -1,19 +1,27 @@
 /*
  * Wraps material3's TriStateCheckbox with Prism colors, and shows all six combinations of enabled
- * or disabled with Off, On or Indeterminate in a themed preview. The caller owns the state:
- * ZMCheckbox only reports clicks through onClick and draws whatever state it is given.
+ * or disabled with Off, On or Indeterminate in a themed preview, with and without a label. The
+ * caller owns the state: ZMCheckbox only reports clicks through onClick and draws whatever state
+ * it is given.
  */
 package us.zoom.prism.compose.widgets.checkbox
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.Text
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.RectangleShape
@@ -41,6 +49,47 @@
         colors = variation.colors,
         interactionSource = null
     )
+}
+
+// Opacity that makes a label look disabled beside its disabled box.
+private const val DisabledLabelAlpha = 0.38f
+
+/**
+ * Checkbox with a label after the box. Both form one click target, at least 48 dp high, and one
+ * accessibility node. The caller styles the label; it is dimmed here while enabled is false.
+ */
+@Composable
+public fun ZMCheckbox(
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    variation: CheckboxColors = CheckboxColors.DefaultCheckboxColors,
+    state: ToggleableState,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .triStateToggleable(
+                state = state,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = onClick
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null onClick makes the box passive, so the row is the only click target.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            enabled = enabled,
+            colors = variation.colors
+        )
+        Spacer(Modifier.width(8.dp))
+        Box(Modifier.alpha(if (enabled) 1f else DisabledLabelAlpha)) {
+            label()
+        }
+    }
 }
 
 
@@ -85,6 +134,17 @@
                     state = ToggleableState.Indeterminate
                 ){}
             }
+            Spacer(Modifier.height(10.dp))
+            // The labelled form goes through the same six combinations, the enabled ones first.
+            listOf(true, false).forEach { enabled ->
+                ToggleableState.values().forEach { state ->
+                    ZMCheckbox(
+                        label = { Text(text = state.name) },
+                        enabled = enabled,
+                        state = state
+                    ){}
+                }
+            }
         }
 
     }
